Closing the privacy or user-agreement screen should be a cheap step back: the text screen finishes, and the screen underneath is reused as it is rather than being rebuilt. The test only partly guards this. When the screen is opened with main=main, the test checks that it finishes but not whether it also launches something. It never checks that the about screen survives the round trip. It does not check that the row opens the screen it belongs to. The test should pin all of this for both screens and both openers, so a slow relaunch cannot slip in unnoticed.

The privacy/agreement test loops over two screens using parallel arrays. For each screen, it clicks the row on the about screen and takes the recorded intent. It checks that the intent carries main=about and opens the text screen from it. Then it clicks the text layout and asserts that the screen is finishing and started nothing. It also checks that the about screen's MAC label still holds MAC. After that, it opens the same screen directly with main=main, clicks, and asserts only that the screen is finishing.

The path this protects is going back from a text screen, which users take every time they leave the policy or agreement. The cheap version of that path is a bare finish(), which hands control back to the screen that is already in the stack. The expensive version starts the opener again, or lets it be closed and recreated. That rebuilds its layout and reloads whatever it shows, and the user still sees a working screen afterwards. A test that only asks "is the text screen finishing" cannot tell these two apart. So the test needs to assert the cheap behaviour directly, on both sides of the transition.

The main=main branch is where the gap is widest. The code under test probably branches on the main extra, because the test sets it two ways on purpose. Take a text screen whose main branch does startActivity(new Intent(this, MainActivity.class)) followed by finish(). Today fromMain.isFinishing() is true, so the test passes, even though every back press then recreates the main screen. Under the sharpened test, the same screen fails, because shadowOf(fromMain).getNextStartedActivity() returns that intent instead of null. The about branch already has this null check, so the main branch simply gets the same standard.

Both branches then need the identical three steps: click the text layout, expect finishing, expect nothing started. I pull those steps into a small private static helper at the bottom of the class, taking the activity and the layout id. That keeps the two call sites from drifting apart again, which is exactly how the main branch ended up weaker. The helper uses only shadowOf, assertTrue and assertNull, which the file already imports statically. No new dependency comes in.

The other side of the transition is the about screen itself. The current comment says it "is not reopened", but the only evidence is that its MAC label still reads MAC. That evidence is weak. A recreated about screen fed the same intent would show the same MAC. I add three checks. First, shadowOf(about).getNextStartedActivity() is null after the text screen closes. Second, about.isFinishing() is false. Third, about.isDestroyed() is false. assertFalse is not yet imported, so that static import is added next to the others.

The queue check on the about screen has a useful side effect that depends on where it sits. The earlier getNextStartedActivity call has already taken the one intent the row click should produce. If the check runs after the text screen closes, it covers both the row click and anything the about screen does while the text screen is up. For example, a row click that starts the text screen and also some second screen now fails. Today it passes, because the test reads only the first queued intent. That is why I place the null check there, and not immediately after reading opened.

I also want the row to be tied to its screen. The loop trusts that rows[i] opens screens[i], but it then opens screens[i] itself from the captured intent, so a swapped row would go unnoticed. Comparing opened.getComponent().getClassName() with screens[i].getName() pins that mapping. The about screen almost certainly builds these intents with an explicit class, so the component is set, and the existing getStringExtra call already relies on opened being non-null.

There are alternatives the code suggests. I could split the loop into four separate test methods, one per screen and opener, which would make failures read more clearly. But the loop and its parallel arrays are deliberate, and the about screen is opened once and reused across both iterations. That reuse is the point of the new isDestroyed check: after the first iteration's round trip, the second iteration runs against the same about instance. Splitting the loop would lose that. I could also compare the about instance before and after, but Robolectric never swaps the object the test holds, so isFinishing and isDestroyed are the meaningful signals.

On edge cases, isDestroyed exists from API 17, well within what Robolectric runs. The MAC label check stays exactly as it was; only its comment is rewritten, so that it describes the new checks and no longer claims more than the label proves. The fromMain activity is opened from a fresh intent, so its shadow's queue starts empty and the helper's null check is meaningful. The error dialog and database demo tests are untouched.

With valid screens, nothing observable changes for anything outside this class. No production code is involved, and the helper is private. The header comment at the top of the file describes what the privacy/agreement test demands, so it gets a sentence saying that the opener must not be relaunched or closed either.

Concretely, the sharpened test pins five things per screen. The row opens the matching class with main=about. Closing from about only finishes. The about screen neither finishes, is destroyed, nor receives another start. The about screen still shows MAC. Closing from main only finishes and starts nothing. Take the current correct behaviour, a plain finish() in both branches. It passes all of these, just as it passes the present assertions, so nothing is loosened.

@@ -3,13 +3,16 @@
  * waitFor and uploads helpers and its app and MAC fields. The privacy and user-agreement screens
  * are each checked twice: once opened from the about screen's click, which passes main=about, and
  * once opened directly with main=main. In both cases a click on the text must only finish the
- * screen. The MAC error dialog is checked for its keep-screen-on flag and its OK button. The
+ * screen, starting nothing, so going back never relaunches the opener; the about screen must also
+ * stay alive through the round trip instead of being closed and rebuilt. The MAC error dialog is
+ * checked for its keep-screen-on flag and its OK button. The
  * database demo screen's buttons are pressed in order because each step reads what the step before
  * left in the table.
  */
 package com.calrorel.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,21 @@
             // performClick only records the start, so the test takes the recorded intent and opens
             // the screen from it, which keeps the extras the about screen set.
             Intent opened = shadowOf(about).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals("about", opened.getStringExtra("main"));
             Activity text = open(screens[i].asSubclass(Activity.class), opened);
-            text.findViewById(texts[i]).performClick();
-            assertTrue(text.isFinishing());
-            assertNull(shadowOf(text).getNextStartedActivity());
-            // The about screen is not reopened, and it still shows the MAC it got as its address
-            // extra.
+            closesByFinishingOnly(text, texts[i]);
+            // Going back reuses the about screen as it is: it started nothing beyond the one text
+            // screen, it is neither finishing nor destroyed, so it is not rebuilt on the way back,
+            // and it still shows the MAC it got as its address extra.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+            assertFalse(about.isDestroyed());
             assertEquals(MAC, ((TextView) about.findViewById(R.id.about_tv_mac_value)).getText().toString());
 
             Activity fromMain = open(screens[i].asSubclass(Activity.class),
                     new Intent(app, screens[i]).putExtra("main", "main"));
-            fromMain.findViewById(texts[i]).performClick();
-            assertTrue(fromMain.isFinishing());
+            closesByFinishingOnly(fromMain, texts[i]);
         }
     }
 
@@ -99,4 +104,13 @@
         screen.findViewById(R.id.bt_query).performClick();
         assertEquals("[]", shown.getText().toString());
     }
+
+    // A text screen closes by finishing alone. Starting an activity here, even the one that
+    // opened it, would rebuild that screen on every way back, which is the slow path the privacy
+    // and agreement test guards against for both openers.
+    private static void closesByFinishingOnly(Activity text, int textId) {
+        text.findViewById(textId).performClick();
+        assertTrue(text.isFinishing());
+        assertNull(shadowOf(text).getNextStartedActivity());
+    }
 }
